Working out the sensor number for an alarm inhibit bit creates a throwaway string for every UI or Zeleny sensor tag, just to read one digit. Make this allocation-free for normal tags, since it repeats per sensor, while malformed tags keep failing as today.

Both allowSensorAlarmAt and allowZelenySensorAlarmAt get their index by taking a substring of the last character and handing it to Integer.parseInt. That means a new one-character String plus a general number parse, only to learn a value between 0 and 9. The hooks probably run once for each matching input whenever a loop is written, and the flex floating writer constructs an instance and calls populateToNetworkInterface on it straight away, so the cost recurs with every such write. Each saving is small, but the work is pure waste.

I read the character in place with charAt and convert it with Character.digit in radix 10. Subtracting '0' would be shorter, but it would quietly turn a letter into a nonsense shift count, and it would treat non-ASCII digits differently from parseInt. Since both hooks need exactly the same rule, I put it in one private helper and leave the mask arithmetic alone.

The failure path needs care. The comment in the UI hook promises NumberFormatException for a non-digit final character, while Character.digit reports that case as -1. When that happens I fall back to the existing substring and parseInt call, so the exception type and message stay as they are and only a malformed tag pays for the extra string. An empty tag reaching the Zeleny hook still ends in a StringIndexOutOfBoundsException, now from charAt.

With UI3, the present code builds "3", parses it to 3 and clears value 8; the new code gets 3 from the character itself and clears the same bit. UI12 yields 2 either way, because only the last character counts. A tag such as UIx throws NumberFormatException before and after. A test should pin those three, plus a Zeleny temperature tag ending in 2, which must still clear bit 5.

@@ -66,7 +66,7 @@
 		// Only the final character is parsed: UI3 clears bit 3, value 8; a non-digit final
 		// character throws NumberFormatException.
 		if (tag.startsWith("UI")) {
-			int indexOfSensor = Integer.parseInt(tag.substring(tag.length() - 1));
+			int indexOfSensor = parseSensorIndex(tag);
 			sensorAlarmInhibitValue &= ~(1 << indexOfSensor);
 		}
 	}
@@ -83,9 +83,23 @@
 
 	}
 
+	/**
+	 * Reads the sensor number from the final character of the tag without creating a substring
+	 * when it is a digit; any other character throws NumberFormatException.
+	 */
+	private int parseSensorIndex(String tag) {
+		int lastPosition = tag.length() - 1;
+		int indexOfSensor = Character.digit(tag.charAt(lastPosition), 10);
+		if (indexOfSensor < 0) {
+			// Not a digit: parseInt raises the NumberFormatException.
+			indexOfSensor = Integer.parseInt(tag.substring(lastPosition));
+		}
+		return indexOfSensor;
+	}
+
 	protected void allowZelenySensorAlarmAt(String tag) {
 		// Get sensor Number
-		int indexOfSensor = Integer.parseInt(tag.substring(tag.length() - 1));
+		int indexOfSensor = parseSensorIndex(tag);
 		// Sensors 0 to 3 use two bits each in the first mask, so C7400sTemp_2 clears bit 2*2+1 = 5
 		// and C7400sRH_2 bit 4; index 4 and above uses the second mask, RH bit 0 and Temp bit 1.
 		if (indexOfSensor < NUMBER_OF_ZELENY_SENSORS - 1) {
